Deserializing DuelFilterCriteria ignores what the decoder says about sequential decoding. A format can report that it delivers every element in descriptor order, but the serializer still asks it for element indexes one at a time. With such a format the result depends on how the format answers those index queries: fields may come back as defaults, or decoding may fail. The serializer should honour the sequential promise and read the five elements straight through, in order. Formats that do not make that promise must behave exactly as they do now.

Right now deserialize calls input.decodeSequentially() and throws the answer away. A comment next to it admits this. Every element is then read through the while loop: it calls decodeElementIndex, switches on the index, reads the value and sets bit 1 << index in flag. That loop is correct for formats like JSON, where keys come in any order and any key may be missing. The flag then lets the seen-bit constructor of DuelFilterCriteria restore the default for each unread element.

decodeSequentially exists for formats that guarantee every element is present, in descriptor order. When it returns true, the contract expects the caller to read elements 0 through 4 directly, without asking for indexes. Such a decoder may not track a meaningful element index at all. So the loop's behaviour depends on details the format never promised. If it answers DECODE_DONE at once, flag stays 0 and every field gets its default, even though real values were in the input. If it returns something odd, decoding may stop with UnknownFieldException. This is a real gap in the file's own job, not a generic robustness concern.

The fix is to keep the result of decodeSequentially in a local, sequential. When it is true, read the five elements in a block placed just before the loop. Each read uses the same call the loop already uses for that index: decodeIntElement for 0, decodeNullableSerializableElement with PlayerCriteriaSerializer.INSTANCE for 1 and 2, decodeBooleanElement for 3, and decodeNullableSerializableElement with StringSerializer.INSTANCE for 4. Then flag becomes 31, every bit from 0 to 4, and notDone becomes false, so the loop never runs. After that the code is shared: endStructure and the constructor call with flag see no difference between the two paths.

I considered a separate method for the sequential path, or branching around the whole loop with an else. A block before the loop that clears notDone needs the least restructuring. It keeps the loop and its switch exactly as they are, and leaves one exit path. I also considered setting the bits one at a time as the indexed path does. But in sequential mode every element is always read, so a single assignment of 31 says plainly that no default applies. A future sixth element would need this constant widened. I'll say so in the comment next to it.

Edge cases: in sequential mode the nullable elements can still decode as null. That is fine, because the seen bit means the decoded null is kept rather than replaced with a default. That is also what the indexed path does when a null arrives explicitly. The previous-value argument for elements 1, 2 and 4 is the null placeholder in this mode, since each element is read only once. Nothing changes on the encoding side. Whether such a format also gets every element written depends on its shouldEncodeElementDefault. It probably returns true for formats that decode sequentially, but that is the format's responsibility. Skipping defaults in serialize is left alone.

Comments that become false need mending. The one beside decodeSequentially says the result is not used. The loop comment should say it is the path for formats that do not decode sequentially. The header says deserialize records which indexes it read in a bit mask. It should also mention that a sequential format fills the whole mask. The placeholder comment and the final comment about defaults coming from flag stay true as written.

Take an example: a sequential decoder holding 5, null, null, false, "x". Today the outcome is whatever the loop makes of that decoder's index answers. If it reports DECODE_DONE immediately, the constructor gets flag 0 and restores every default, including true for isEnabled, so the false in the input is lost. Under the new lines the block reads 5, null, null, false and "x", flag is 31, and the object carries exactly those values. A JSON input of {"isEnabled":false,"id":"x"} goes through the loop on both versions. It reads index 3 then 4 and gives flag 8 | 16 = 24, unchanged.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that all five values come back unchanged, including an explicit false for isEnabled. A second test should confirm that JSON with missing or reordered keys still decodes to the same defaults as before. An unknown index should still raise UnknownFieldException there.

@@ -4,7 +4,9 @@
  * pushDelayInMinute, onePlayerCriteria, theOtherPlayerCriteria, isEnabled and id, and serialize,
  * deserialize and childSerializers all follow that order. serialize writes a field only when it
  * differs from its default or the format asks for defaults. deserialize records which indexes it
- * read in a bit mask, and the seen-bit constructor of DuelFilterCriteria fills in the rest. Both
+ * read in a bit mask, and the seen-bit constructor of DuelFilterCriteria fills in the rest. A
+ * decoder that reports sequential decoding has all five elements read in order, which sets every
+ * bit of the mask. Both
  * player criteria go through PlayerCriteriaSerializer.
  */
 package app.filter;
@@ -83,8 +85,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Its result is not used; elements are always read through the index loop below.
-        input.decodeSequentially();
+        // A format that answers true delivers every element in descriptor order, so it is read
+        // straight through below; any other format goes through the index loop.
+        boolean sequential = input.decodeSequentially();
         String id = null;
         // These locals are placeholders; only values whose bit is set in flag reach the object.
         boolean isEnabled = false;
@@ -94,8 +97,21 @@
         int flag = 0;
         boolean notDone = true;
 
+        if (sequential) {
+            // Every element is present in this mode, so all five bits are set and no default is
+            // restored. A new element must widen this mask as well.
+            pushDelayInMinute = input.decodeIntElement(serialDesc, 0);
+            onePlayerCriteria = (PlayerCriteria) input.decodeNullableSerializableElement(serialDesc, 1, PlayerCriteriaSerializer.INSTANCE, onePlayerCriteria);
+            theOtherPlayerCriteria = (PlayerCriteria) input.decodeNullableSerializableElement(serialDesc, 2, PlayerCriteriaSerializer.INSTANCE, theOtherPlayerCriteria);
+            isEnabled = input.decodeBooleanElement(serialDesc, 3);
+            id = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, id);
+            flag = 31;
+            notDone = false;
+        }
+
         while (notDone) {
-            // Elements may arrive in any order or be missing, and each read sets bit 1 << index.
+            // Only reached for formats that do not decode sequentially. Elements may arrive in
+            // any order or be missing, and each read sets bit 1 << index.
             // Reading only isEnabled and id gives flag 8 | 16 = 24.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
